The registration presenter builds two nearly identical request callbacks by hand. Each has its own view null check, its own error forwarding to the base error handling and its own empty completion handler. Register also repeats hiding the loading progress in both its success and error paths. Any future request would copy the same scaffolding, and a slip in one copy, such as forgetting to hide progress on failure, would go unnoticed. I want the shared callback behaviour written once, with each request stating only what it does on success and whether it hides progress. What the view sees must not change.

Both requests in this presenter hand the model an anonymous SimpleCallBack that overrides the same three methods. In getSmsCode, onNext checks that mView is not null and calls getSmsSuc, onError calls handleError, and onComplete is empty. In register, onNext checks mView, calls registerSuc with the ReviewInfo and then hideLoadingProgress. Its onError hides the progress if a view is attached and then calls handleError no matter what, and its onComplete is empty too. The only real differences are the success call and whether the progress is hidden.

That duplication is the weakness. The guard, the error routing and the empty onComplete are the same policy written twice. The progress hiding is itself written twice inside register, once per outcome. Any new request added to this contract would copy the block again. The easiest thing to get wrong in such a copy is hiding the progress on only one of the two paths, which would leave the spinner up forever after a failed request.

I want one place that builds the callback, taking two inputs: whether progress is hidden, and the success work. I will add a small private generic method, viewCallBack, that returns a new SimpleCallBack of T. It takes a final boolean hidesProgress and a final SuccessAction of T. SuccessAction is a private single-method interface whose run receives the response. The returned callback's onNext runs the action only when mView is not null and, if hidesProgress is set, hides the progress right after it. Its onError hides the progress when hidesProgress is set and a view is attached, then always calls handleError. Its onComplete stays empty. Each request then passes only its flag and a tiny SuccessAction that calls getSmsSuc or registerSuc.

The code suggests one alternative: an abstract inner subclass of SimpleCallBack carrying the flag and an abstract success method. That assumes SimpleCallBack is a class that can be extended. The file only ever instantiates it anonymously, and I cannot tell whether it is an interface or an abstract class. A factory that returns an anonymous SimpleCallBack works either way. A plain interface for the success step also avoids relying on lambdas, which the file does not use. The parameters are final so the anonymous class can capture them under older language levels as well.

One thing still has to be checked. The callback is now created as an anonymous SimpleCallBack of a type variable, not of ReviewInfo or Object directly. If the model or the callback base read the generic type argument reflectively to parse responses, that would matter. Most likely the model gets its response type from its own service declaration and treats the callback only as a sink, but this is worth confirming before relying on it.

Order of calls is what a caller could notice, so I keep it exactly. On a successful register with a view attached, today's code calls registerSuc(info) and then hideLoadingProgress(). The new callback runs the action, which calls registerSuc(info), and then hides the progress because hidesProgress is true. On a failed register with the view detached, today's code skips the hide and calls handleError(t). The new code checks hidesProgress and mView, skips the hide for the same reason, and calls handleError(t). For getSmsCode the flag is false, so a failure calls only handleError, just as it does now, and a success calls only getSmsSuc.

Inside the success actions I call mView directly, without a second null check. That is safe because run is only invoked from inside the mView != null branch of onNext. The existing comments that describe the behaviour need adjusting. The note that handleError runs after the null check moves with the code into the shared callback. The register comment saying the success and error callbacks are where the progress is hidden gets reworded to say the shared callback hides it after registerSuc and before handleError. The getSmsCode comment about smsType being unencrypted and failure going to handleError alone stays true. The showLoadingProgress call and the fixed order of the six Strings are untouched.

Nothing public changes. RegisterPresenter keeps its constructor and both contract methods with the same signatures. The activity still constructs it with itself as the view. mModel.getSmsCode and mModel.register still receive a SimpleCallBack of Object and of ReviewInfo respectively, because the generic method infers T from the SuccessAction's type argument. The new interface and method are private, so no other file can come to depend on them.

A test should pin down the observable sequences on a mocked view and model. For register success it expects registerSuc then hideLoadingProgress, in that order. For register error with a view it expects hideLoadingProgress then handleError. For register error after the view is detached it expects only handleError. For getSmsCode, success should call getSmsSuc without hideLoadingProgress, failure should call only handleError, and a success arriving with no view should call nothing on the view.

The change stays within this one presenter. Other presenters probably repeat the same pattern, but whether to lift the helper into the base presenter is a separate decision. Keeping it private here limits the behaviour change to a class whose two flows I can fully reason about.

@@ -26,66 +26,78 @@
         super(view);
     }
 
+    /**
+     * Work to do with a response while a view is attached.
+     */
+    private interface SuccessAction<T> {
+        void run(T response);
+    }
+
+    /**
+     * The callback shared by this presenter's requests. onSuccess runs only while a view is
+     * attached, every error goes to handleError, and onComplete does nothing. When hidesProgress
+     * is true the loading progress is hidden after onSuccess, and before handleError on failure
+     * if a view is attached.
+     */
+    private <T> SimpleCallBack<T> viewCallBack(final boolean hidesProgress,
+                                               final SuccessAction<T> onSuccess) {
+        return new SimpleCallBack<T>() {
+
+            @Override
+            public void onNext(T response) {
+                if (mView != null) {
+                    onSuccess.run(response);
+                    if (hidesProgress) {
+                        mView.hideLoadingProgress();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (hidesProgress && mView != null) {
+                    mView.hideLoadingProgress();
+                }
+                // Called after the null check, so base error handling runs whether or not a
+                // view is attached.
+                handleError(t);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 
     @Override
     public void getSmsCode(String phone, String smsType) {
         // smsType is sent unencrypted. Success carries no data and only tells the view the code
         // was sent, while failure goes to handleError alone.
         addRequest(mModel.getSmsCode(AesUtils.encrypt(phone), smsType,
-                new SimpleCallBack<Object>() {
-
+                viewCallBack(false, new SuccessAction<Object>() {
                     @Override
-                    public void onNext(Object response) {
-                        if (mView != null) {
-                            mView.getSmsSuc();
-                        }
+                    public void run(Object response) {
+                        mView.getSmsSuc();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        handleError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                })));
     }
 
     @Override
     public void register(String realName, String school, String phone,
                          String password, String smsCode, String invite) {
-        // Shown before the request is added. onComplete does nothing, so the success and error
-        // callbacks are where the progress is hidden.
+        // Shown before the request is added. onComplete does nothing, so the shared callback hides
+        // the progress after registerSuc on success and before handleError on failure.
         mView.showLoadingProgress();
         // Six Strings in a fixed order: realName, school, phone, password, smsCode, invite.
         // Swapping two of them still compiles.
         addRequest(mModel.register(realName, school, phone, password, smsCode, invite,
-                new SimpleCallBack<ReviewInfo>() {
-
+                viewCallBack(true, new SuccessAction<ReviewInfo>() {
                     @Override
-                    public void onNext(ReviewInfo response) {
-                        if (mView != null) {
-                            mView.registerSuc(response);
-                            mView.hideLoadingProgress();
-                        }
+                    public void run(ReviewInfo response) {
+                        mView.registerSuc(response);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mView != null) {
-                            mView.hideLoadingProgress();
-                        }
-                        // Called after the null check, so base error handling runs whether or not
-                        // a view is attached.
-                        handleError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                })));
     }
 }
